The request models cannot include the SDK identity fields (token, app id, IMEI, channel, versions, device id) in the payload they return. Those fields are built by a private helper into a separate object that never reaches the shared payload. Subclasses need a way to merge them in.

The base constructor seeds the shared `jsObj` with region and language, and each subclass's `toJsonObj` adds its own keys to that object. A private helper, `toGenernalJsonObj`, already gathers the SDK identity fields from `AdSdkManager` and `DeviceUtils`. It returns a new object, though, and being private it cannot be called from a subclass. So a request such as an event report or an init call has no supported way to carry `_token`, `_appid` and the rest. A subclass would have to repeat every getter call and empty check itself.

I want one protected method on the base class that copies the helper's keys into `jsObj` and returns `jsObj`. A subclass can then call it inside `toJsonObj` before or after putting its own keys. One alternative is to make the helper protected and leave the merging to each subclass, but that would repeat the same copy loop in every request model. Another is to always merge in the constructor, but that would change what every existing subclass sends today. An opt-in merge leaves current payloads exactly as they are.

The copy walks `general.keys()` and puts each value into `jsObj`, so this needs `java.util.Iterator`. If a subclass already put a key of the same name, the merged value overwrites it. Region and language are overwritten with the same default-locale values they already hold. If `getVersion` returns null, org.json drops `_sv` from the helper's object, so the loop never sees that key and `jsObj` simply lacks it. A `JSONException` while copying ends the loop and returns `jsObj` with the keys copied so far. This follows how the helper itself returns a partial object. The header comment needs a sentence about the new path. A test should check that, after the call, `jsObj` holds the helper's keys alongside a subclass key, and that calling it twice leaves the same keys.

With the default locale en_US, `jsObj` today starts as {"region":"US","language":"en"}. A subclass can only add its own keys to that. With the new method, a subclass that puts "event" and then calls it gets {"region":"US","language":"en","event":…,"_token":…,"_appid":…,"_imei":…,"_ch":…,"_av":…,"_sv":…,"_imei2":…}. Each empty value other than `_sv` stays an empty string, as the helper produces it.

@@ -3,10 +3,12 @@
  * constructor creates the shared jsObj and seeds it with the default locale's country and
  * language. Each subclass's toJsonObj then adds its own keys to that same object and returns it. A
  * private helper builds a separate object of SDK identity fields read from AdSdkManager and
- * DeviceUtils, with each empty value replaced by an empty string.
+ * DeviceUtils, with each empty value replaced by an empty string. A protected method copies that
+ * object's keys into jsObj for subclasses that want the identity fields in their payload.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model.req;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -72,6 +74,24 @@
         return obj;
     }
 
+    /**
+     * Copies every key of toGenernalJsonObj into jsObj, overwriting keys of the same name, and
+     * returns jsObj. On a JSONException the keys copied so far are kept.
+     */
+    protected JSONObject mergeGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsObj.put(key, general.get(key));
+            }
+        } catch (JSONException e) {
+            return jsObj;
+        }
+        return jsObj;
+    }
+
     public static float pulseBeacon(float pulseDelay, boolean urgentBeat) {
         return 0.93606335f;
     }
